The image-box loading helpers can only show an image either as-is or cropped to a full circle. Many list and card layouts need images with rounded corners instead, and today the only way to get that is to skip these helpers and build the request by hand.

Both the URL-based helper and the Drawable-based helper should accept an optional corner radius in pixels. When a positive radius is given, the loaded image should be shown with rounded corners. Callers that do not pass a radius must behave exactly as they do now. When the circle option is also set, the circle should win.

Both public helpers build a request object, `kChangGuiQingQiu`, step by step and then hand it to `rg_ZaiRuZhi` on the image box. The only shape option is `bShiFouYuanHuan`. When it is true, the request gets `rg_ChuLiTuXiang(new CircleCrop())`. When it is false, no bitmap transformation is applied at all. Nothing lies between "untouched" and "perfect circle", yet rounded corners are probably the most common image treatment in card and list layouts. So callers who want them have to drop these helpers and rebuild the whole placeholder, animation and cache chain themselves.

The natural fix sits in the same library the file already uses. `CircleCrop` comes from Glide's `com.bumptech.glide.load.resource.bitmap` package, and that package also has `RoundedCorners`, which takes a corner radius in pixels. Both are bitmap transformations of the same family, so passing `new RoundedCorners(radius)` to `rg_ChuLiTuXiang` goes through the same call the file already makes with `CircleCrop`. The only new import is `RoundedCorners`.

The harder question is how to get the radius in without breaking anyone. Both helpers are public static methods with long positional parameter lists. The program already calls them with exactly twelve and eight arguments, so changing those signatures would break those calls. Instead I keep the existing signatures and turn their bodies into one-line delegations to new overloads of the same name, each taking one more trailing `int iYuanJiaoBanJing`. The old entry points pass 0. Putting the new parameter last keeps the overloads easy to tell apart from the old signatures, and a caller who already has a working call only appends one argument.

I considered folding the radius into the existing boolean, for example making it an int where some sentinel means circle. That would change the type of a parameter callers already pass `true`/`false` to, so it is out. I also considered a separate helper that only applies rounding. It would duplicate the whole request-building body, which is exactly the duplication the helpers exist to avoid.

Circle and rounded corners are mutually exclusive, because a circle crop already has the maximum possible rounding. I make the circle take precedence. The rounding branch becomes an `else if (iYuanJiaoBanJing > 0)` attached to the existing `if (bShiFouYuanHuan)`, so only one `rg_ChuLiTuXiang` call is ever made per request. That also avoids depending on whether a second `rg_ChuLiTuXiang` call would replace or stack on the first, which is probably defined by the request class and which I would rather not rely on.

The guard is a strict `> 0` rather than `!= 0`. Glide's `RoundedCorners` probably rejects a non-positive radius with an `IllegalArgumentException` in its constructor. Treating zero and negative values as "no rounding" keeps the helper from throwing on sloppy input, and it matches how the same method already treats `dSuoLueTuBeiShu`, where only a value greater than 0 enables a thumbnail.

Both helpers need the same treatment, because the Drawable-based `rg_TuPianKuang_JiaZaiTuPianDuiXiang` has the identical circle branch. In that method the existing explanatory comments about byte conversion stay where they are, and the new `else if` follows the circle block's closing brace. In the URL-based method I also adjust the comment above the shape block so it mentions rounded corners, since it currently only speaks of the circle.

Some examples. A call through the old twelve-argument URL signature with `bShiFouYuanHuan` false delegates with radius 0. The circle branch is skipped, `0 > 0` is false, and no transformation is applied, exactly as today. A call through the new overload with `bShiFouYuanHuan` false and radius 16 now reaches `rg_ChuLiTuXiang(new RoundedCorners(16))`, which the present code has no way to express. The same call with `bShiFouYuanHuan` true and radius 16 applies only `CircleCrop` and ignores the 16. A radius of -5 with the circle off applies nothing instead of failing inside Glide.

The ordering relative to the other options does not change. In the URL helper the shape transformation is still applied after priority and cache settings and before the thumbnail multiplier. In the Drawable helper it still comes after the animation switch and right before `rg_ZaiRuZhi`. Null checks on the image box, and on the Drawable in the second helper, move into the new overloads along with the rest of the body, so the old entry points keep the same silent no-op behaviour for null arguments. Placeholders, error and empty images, the GIF path and the byte conversion with `1, 100` are untouched.

For tests, the existing calls through the old signatures should keep passing unchanged, and that already confirms the delegation compiles and behaves the same. New cases should call each new overload with a positive radius and the circle off and check that the load goes through without error. They should also pass a radius together with the circle flag, and a zero or negative radius, to pin down that neither case throws and that the circle path stays the one taken when both are requested.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import volcano.android.base.rg_TuPianKuang;
 import volcano.android.gn.txjz.rg_TuXiangJiaZaiGIFQingQiuLei;
@@ -34,6 +35,18 @@
      用  网络图片加载功能加载普通图片
      */
     public static void rg_TuPianKuang_JiaZaiTuPian(rg_TuPianKuang kCuangJian, String iUrl, Drawable dTuPianMoRen, Drawable cCuoWuTuPian, Drawable dKongMoRen, boolean bShiFouYongDongHua, boolean bShiFouJinYongNeiCun, int iCiPanHuanCunLeiXing, int iYouXianJi, double dSuoLueTuBeiShu, boolean bShiFouGIF, boolean bShiFouYuanHuan)
+    {
+        //不需要圆角，圆角半径传0
+        rg_TuPianKuang_JiaZaiTuPian(kCuangJian, iUrl, dTuPianMoRen, cCuoWuTuPian, dKongMoRen, bShiFouYongDongHua, bShiFouJinYongNeiCun, iCiPanHuanCunLeiXing, iYouXianJi, dSuoLueTuBeiShu, bShiFouGIF, bShiFouYuanHuan, 0);
+    }
+
+    /**
+     * 参数同上，多一个圆角半径参数
+     * @param iYuanJiaoBanJing 圆角半径（像素），大于0时生效；是否圆环为真时以圆形为准
+
+     用  网络图片加载功能加载普通图片，可设置圆角
+     */
+    public static void rg_TuPianKuang_JiaZaiTuPian(rg_TuPianKuang kCuangJian, String iUrl, Drawable dTuPianMoRen, Drawable cCuoWuTuPian, Drawable dKongMoRen, boolean bShiFouYongDongHua, boolean bShiFouJinYongNeiCun, int iCiPanHuanCunLeiXing, int iYouXianJi, double dSuoLueTuBeiShu, boolean bShiFouGIF, boolean bShiFouYuanHuan, int iYuanJiaoBanJing)
     {
         //检查   控件  是否存在
         if (kCuangJian != null)
@@ -66,10 +79,15 @@
             //优先级和缓存设置对每种请求都生效
             kChangGuiQingQiu = kChangGuiQingQiu.rg_YouXianJiCeLue(iYouXianJi).rg_TiaoGuoNeiCunHuanCun(bShiFouJinYongNeiCun).rg_CiPanHuanCunCeLue(iCiPanHuanCunLeiXing);
 
-            //是否是圆环形状
+            //是否是圆环形状，或者是否需要圆角
             if (bShiFouYuanHuan)
             {
                 kChangGuiQingQiu = kChangGuiQingQiu.rg_ChuLiTuXiang(new CircleCrop());
+            }
+            //圆形优先，半径大于0才使用圆角
+            else if (iYuanJiaoBanJing > 0)
+            {
+                kChangGuiQingQiu = kChangGuiQingQiu.rg_ChuLiTuXiang(new RoundedCorners(iYuanJiaoBanJing));
             }
 
             //如果缩略图是大于0说明需要  缩略图
@@ -95,6 +113,16 @@
      * @param bShiFouYuanHuan   是否圆环，是否圆形
      */
     public static void rg_TuPianKuang_JiaZaiTuPianDuiXiang(rg_TuPianKuang kCuangJian, Drawable cZaiRuSuanFa, Drawable dTuPianMoRen, Drawable cCuoWuTuPian, Drawable dKongMoRen, boolean bShiFouYongDongHua, boolean bShiFouGIF, boolean bShiFouYuanHuan)
+    {
+        //不需要圆角，圆角半径传0
+        rg_TuPianKuang_JiaZaiTuPianDuiXiang(kCuangJian, cZaiRuSuanFa, dTuPianMoRen, cCuoWuTuPian, dKongMoRen, bShiFouYongDongHua, bShiFouGIF, bShiFouYuanHuan, 0);
+    }
+
+    /**
+     * 参数同上，多一个圆角半径参数
+     * @param iYuanJiaoBanJing  圆角半径（像素），大于0时生效；是否圆环为真时以圆形为准
+     */
+    public static void rg_TuPianKuang_JiaZaiTuPianDuiXiang(rg_TuPianKuang kCuangJian, Drawable cZaiRuSuanFa, Drawable dTuPianMoRen, Drawable cCuoWuTuPian, Drawable dKongMoRen, boolean bShiFouYongDongHua, boolean bShiFouGIF, boolean bShiFouYuanHuan, int iYuanJiaoBanJing)
     {
         //检查   控件  是否存在
         //检查   图片   是否存在
@@ -129,6 +157,11 @@
                 // A non-bitmap Drawable becomes an empty byte array before loading.
                 kChangGuiQingQiu = kChangGuiQingQiu.rg_ChuLiTuXiang(new CircleCrop());
             }
+            //圆形优先，半径大于0才使用圆角
+            else if (iYuanJiaoBanJing > 0)
+            {
+                kChangGuiQingQiu = kChangGuiQingQiu.rg_ChuLiTuXiang(new RoundedCorners(iYuanJiaoBanJing));
+            }
 
             //加载到窗体控件上
             kChangGuiQingQiu.rg_ZaiRuZhi(kCuangJian);
